Deleting a medication and updating its status both look up the medication's id twice for every request: once to check that it is present, and again to pass it on. That repeats work on each call, and the check and the value come from separate reads. Each call should look the id up only once. Callers should notice no difference: same requests, same results, and the same IllegalArgumentException and message when the id is missing.

Both delete and updateStatus start with a require on pMedication.id.isPresent and then evaluate pMedication.id.get().toInt() for the path argument. The property pMedication.id is therefore evaluated twice on every successful call. The value is an optional, and the model's accessor probably either returns a stored one or wraps a nullable field each time it is called. In the second case the repeated read also creates a second short-lived wrapper. Which case applies still has to be checked in MdlPatientMedication, but one read is enough either way.

The saving per call is small, and next to the network round trip it will not show up in response times. What makes it worthwhile is that the extra read happens on every delete and every status update and contributes nothing. There is a second benefit: today the presence check looks at one read of id and the request uses another, so the code relies on both reads agreeing. With a single read, the value that was checked is the value that is sent.

The two methods share the same check, the same message and the same narrowing, so I want one private function, requireMedicationId, that holds the optional in a local, checks it and returns the Int. A local variable in each method would save the same read, but it would leave the message and the narrowing written out twice. Keeping ids in the service is not an option I would consider, because the id belongs to the medication passed in and a stored copy could go stale. I also stay with isPresent and get, since those are the calls the code already makes on this type, and I do not want to assume other methods of the optional.

Take a medication with id 42 and patient 7. Under the present lines, delete reads id for the check, reads it again for get, and calls api.delete(7, 42). Under the new lines, id is read once and the call is still api.delete(7, 42), with the Single emitting the same pMedication after completion. For a medication without an id, both versions read id once and throw IllegalArgumentException with "Medication Id must not be null!".

The timing of that failure has to stay as it is. The helper runs as the first statement of each method, before api.delete or api.updateStatus is invoked, so the exception is still thrown directly to the caller and does not arrive through the Single or Completable. The conversion remains a plain toInt, so ids outside the Int range are narrowed exactly as they are now; changing that would be a separate decision about behaviour. Since require is an inline function in Kotlin, the message lambda costs no allocation when the check passes. The comment about narrowing moves to the helper, where the conversion now happens.

A test should pin down the request arguments and the emitted object for delete, the arguments for updateStatus, and the synchronous exception with its message for both when the id is absent, with no call reaching the api. If the model can be mocked, verifying that id is read exactly once per call would guard the actual purpose of this work. The public signatures do not change, and the constructor keeps its single api parameter, so the PatientMedicationServiceImpl::new reference in the dependency factory still compiles.

@@ -32,20 +32,15 @@
     }
 
     override fun delete(pPatientId: Int, pMedication: MdlPatientMedication): Single<MdlPatientMedication> {
-        require(pMedication.id.isPresent) {
-            "Medication Id must not be null!"
-        }
-        // The id is narrowed with toInt to fit the Int path parameter. The Single emits
-        // pMedication once the DELETE completes.
-        return api.delete(pPatientId, pMedication.id.get().toInt()).toSingleDefault(pMedication)
+        val medicationId = requireMedicationId(pMedication)
+        // The Single emits pMedication once the DELETE completes.
+        return api.delete(pPatientId, medicationId).toSingleDefault(pMedication)
     }
 
     override fun updateStatus(pPatientId: Int, pMedication: MdlPatientMedication,
                               pPatientMedicationStatus: MdlPatientMedicationStatusRequest): Completable {
-        require(pMedication.id.isPresent) {
-            "Medication Id must not be null!"
-        }
-        return api.updateStatus(pPatientId, pMedication.id.get().toInt(), pPatientMedicationStatus)
+        val medicationId = requireMedicationId(pMedication)
+        return api.updateStatus(pPatientId, medicationId, pPatientMedicationStatus)
     }
 
     override fun getRefillableMedications(pPatientId: Int, scheduleSessionId: Int) =
@@ -53,4 +48,18 @@
 
     override fun updateRefillableMedications(pPatientId: Int, refillRequestId: Int, refillRequest: RefillMedicationRequest) =
             api.updateRefillableMedications(pPatientId, refillRequestId, refillRequest)
+
+    /**
+     * Returns the id of a medication that must already have one, and throws
+     * IllegalArgumentException if it is absent. The id property is read only once, so the value
+     * that was checked is also the value that is sent.
+     */
+    private fun requireMedicationId(pMedication: MdlPatientMedication): Int {
+        val id = pMedication.id
+        require(id.isPresent) {
+            "Medication Id must not be null!"
+        }
+        // The id is narrowed with toInt to fit the Int path parameter.
+        return id.get().toInt()
+    }
 }
